Calling extend or collapse on the drop-down toolbar always restarts the height from the opposite end. Collapsing an already collapsed toolbar makes it jump open and shrink again, and reversing mid-animation snaps. The animation should continue smoothly from whatever height the layout has now.

Both height animations use a fixed starting point. The extend animation computes minHeight + deltaHeight * interpolatedTime, so its first frame always writes minHeight. The collapse animation computes minHeight + deltaHeight * (1 - interpolatedTime), so its first frame always writes minHeight + deltaHeight. The layout's actual height at the moment of the call plays no part. The fragment calls animateExtend and animateCollapse in response to its own state changes, so repeated or overlapping calls are realistic. Take minHeight 56 and deltaHeight 96. If the layout already sits at 56 and animateCollapse runs, the first frame sets 152, a visible jump open, and the layout then shrinks back to 56. If an extend is halfway (about 104) and a collapse arrives, the height snaps to 152 before falling.

I want each animation to capture the current height when it starts and interpolate from there to its fixed target. The targets are minHeight + deltaHeight for extend and minHeight for collapse. With the new lines, collapsing from 56 stays at 56 on every frame, and collapsing from 104 goes 104 → 92 at a quarter of the way → 56. Collapsing from the fully extended 152 gives exactly what it gives today: 128 at a quarter. Tracking an extended or collapsed flag instead would not help with mid-animation reversals, and reading the real height covers both cases.

The awkward part is what counts as the current height. The layout params height can be WRAP_CONTENT or MATCH_PARENT, both negative, before the first animation has written a pixel value. In that case I fall back to getHeight(). If that is also 0 because layout has not run yet, I use the animation's natural start, so first-time behaviour is unchanged. I clamp the result into [minHeight, minHeight + deltaHeight] so that a stray measured height cannot push the animation outside the range the class manages.

I keep the duration as it is, one millisecond per dp of deltaHeight, so a shorter remaining distance simply moves more slowly. Return values stay true. The comment in the collapse animation with the 56/96 example needs its arithmetic restated in terms of the start height. A test should check that collapsing at minHeight leaves the height constant and that a first call with WRAP_CONTENT params behaves as before.

@@ -48,19 +48,35 @@
         }
     }
 
+    /**
+     * Height the next animation starts from, clamped to [minHeight, minHeight + deltaHeight].
+     * Falls back to the given value while neither params nor layout give a pixel height.
+     */
+    private float currentHeight(float fallback) {
+        int height = getLayoutParams().height;
+        if (height < 0) {
+            height = getHeight();
+        }
+        if (height <= 0) {
+            return fallback;
+        }
+        return Math.max(minHeight, Math.min(minHeight + deltaHeight, height));
+    }
+
     public synchronized boolean animateExtend() {
         // Only a previous extend animation is cancelled here; animateCollapse keeps its own field.
         if (extendAnimation != null) {
             extendAnimation.cancel();
         }
+        final float from = currentHeight(minHeight);
         extendAnimation = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly from minHeight to minHeight + deltaHeight, the range
-                // animateCollapse shrinks through.
+                // Height grows linearly from the current height to minHeight + deltaHeight, so a
+                // repeated or reversed call continues without a jump.
                 DropDownAnimateLayout.this.getLayoutParams().height =
-                        (int) (minHeight + deltaHeight * interpolatedTime);
+                        (int) (from + (minHeight + deltaHeight - from) * interpolatedTime);
                 // The new height takes effect only after a layout pass.
                 DropDownAnimateLayout.this.requestLayout();
 
@@ -96,13 +112,14 @@
         if (collapseAnimation != null) {
             collapseAnimation.cancel();
         }
+        final float from = currentHeight(minHeight + deltaHeight);
         collapseAnimation = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Mirror of the extend formula. With minHeight 56 and deltaHeight 96, a quarter of
-                // the way through gives 56 + 96 × 0.75 = 128.
-                DropDownAnimateLayout.this.getLayoutParams().height = (int) (minHeight + deltaHeight * (1 - interpolatedTime));
+                // Mirror of the extend formula. With minHeight 56 and deltaHeight 96, starting fully
+                // extended, a quarter of the way through gives 152 + (56 - 152) × 0.25 = 128.
+                DropDownAnimateLayout.this.getLayoutParams().height = (int) (from + (minHeight - from) * interpolatedTime);
                 DropDownAnimateLayout.this.requestLayout();
             }
 
